The futures ratio entries keep exApiId as a String, while the other futures models use an int id. Any caller that converts it has to parse the raw text itself. A missing or non-numeric id then fails with a bare NumberFormatException that does not say which asset the bad entry belongs to. The entry should do this conversion itself and give a clear error that names the asset.

Each FUTURESBean stores exApiId as a String. Its getter hands that String back unchanged. The field comment already admits that this does not line up with the int ids in the other futures models, so those values cannot be compared directly. Anyone who needs the int form calls Integer.parseInt at the call site. When the server sends an empty or non-numeric id, that throws a NumberFormatException whose message holds only the raw input. The asset is not in it, so a failure while building the position ratio list gives no clue which entry caused it.

I want the bean to offer the int form itself and to fail loudly and specifically. One option is to change the field or getter to int, but that would alter the stored format the response is read into. It would also break code that uses the String getter today. Another option is an int overload of the setter, but that does nothing about bad values coming in from the response. A separate accessor leaves getExApiId and setExApiId exactly as they are. It gives one place to trim the value, parse it, and wrap a failure in an IllegalStateException. The message includes the asset and the offending value, and the original exception is kept as the cause.

Some example values. "12" gives 12, just as parsing at the call site would. " 7 " gives 7 because the value is trimmed, whereas a plain Integer.parseInt would reject it. For "abc" on a BTC entry, plain parsing throws NumberFormatException with only the input text. The new accessor throws IllegalStateException with "exApiId 'abc' for asset BTC is not a numeric id". A null or blank id is caught before any parsing and reported as "exApiId is missing for asset BTC". If the asset is also null, the message prints "null" for it, which is still accurate.

The field comment has to point at the new accessor so readers know where conversion happens. Tests should cover each of these cases: a plain numeric id, one with surrounding whitespace, null, blank, non-numeric text, and a value that overflows int. For the failing cases they should check that the message names the asset and, for parse failures, that the cause is the NumberFormatException.

@@ -45,7 +45,8 @@
         private double assetUsdChange90D;
         /**
          * A String here, while the other futures models hold exApiId as an int, so values from the
-         * two cannot be compared directly.
+         * two cannot be compared directly. Use getExApiIdAsInt for the int form; it reports a missing
+         * or non-numeric id together with the asset it belongs to.
          */
         private String exApiId;
         /**
@@ -99,6 +100,23 @@
             return exApiId;
         }
 
+        /**
+         * Returns exApiId as the int id the other futures models use. Throws IllegalStateException
+         * naming the asset when the id is missing or not a whole number, instead of a bare
+         * NumberFormatException.
+         */
+        public int getExApiIdAsInt() {
+            if (exApiId == null || exApiId.trim().isEmpty()) {
+                throw new IllegalStateException("exApiId is missing for asset " + asset);
+            }
+            try {
+                return Integer.parseInt(exApiId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "exApiId '" + exApiId + "' for asset " + asset + " is not a numeric id", e);
+            }
+        }
+
         public double getExAssetProApiVos() {
             return exAssetProApiVos;
         }
